Long-pressing a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device as an ordinary picture. The activity already exports assets to public Pictures, and its context-menu switch already reserves group 2, which is consumed and does nothing. Users want a third menu entry that saves a copy of the photo under its own file name, asks for storage permission the same way the wallpaper entry does, and says whether the copy worked. The existing wallpaper and share entries must keep their behaviour and their order in the menu.

Today the long-press menu is built by ThumbnailHolder.onCreateContextMenu. It adds group 1 for wallpaper and group 3 for share, with the adapter position as the item id. In onContextItemSelected, case 2 is a bare "return true" with a comment saying no items are ever added to that group. The group id is free, so the save entry can take it without renumbering anything.

exportPhotoToFile already does most of what a save needs. It resolves the asset path, creates the Pictures folder, picks a free name through uniqueFileUrl, copies the bytes with copyStream and asks the media scanner to index the file. The only caller is setAsWallpaper, which always passes isWallpaper as true. The false branch has never been exercised, and it has a flaw. It sets fileBaseName to the whole last path segment, extension included, while fileExtension is taken from that same segment. uniqueFileUrl then joins base and extension.

Take a photo whose asset entry is "photo_01.jpg". Under the present lines a non-wallpaper export asks uniqueFileUrl for base "photo_01.jpg" and extension ".jpg", and writes "photo_01.jpg.jpg". With the change the base becomes the part before extensionIndex, so the first save writes "photo_01.jpg". A second save of the same photo finds that file and, by the counter rule in uniqueFileUrl, writes "photo_011.jpg". That name looks odd, but it is what the existing naming rule produces, and it never overwrites an earlier copy. I keep the guard extensionIndex > 0, so a name without a usable dot keeps its whole segment as the base. The wallpaper branch is untouched and still writes "wallpaper.jpg", "wallpaper1.jpg" and so on.

The failure toast inside exportPhotoToFile always shows failed_to_set_wallpaper. For a save that message would be wrong. I make it depend on isWallpaper: the wallpaper path keeps the same resource, and a save shows a plain "could not save" message. The comment above it, about setAsWallpaper finding no row and opening no chooser, stays true for the wallpaper case.

Success has to be judged by the caller, because exportPhotoToFile returns outFileUri even after the catch block has deleted the partial file. The new savePhoto method therefore checks that the returned Uri is non-null and that the file at its path still exists before it confirms. The confirmation names the saved file, so a user who saved twice can tell "photo_011.jpg" from the first copy. An empty photo_files entry already makes exportPhotoToFile return null, so savePhoto does nothing in that case and does not need its own check on the path string. savePhoto also returns early when the new static saveEnabled flag is off, the same way the share case rechecks shareEnabled.

The save writes to the same external folder as the wallpaper export, so it needs WRITE_EXTERNAL_STORAGE. Today the permission dance lives inline in case 1: it records permissionRequestCode and selectedPosition, checks the permission, shows the rationale dialog or requests directly, and otherwise calls setAsWallpaper at once. Copying that whole block into case 2 would be the obvious shortcut the switch invites. It would leave two copies of the dialog wiring to drift apart. Instead I move the block into one method that takes the request code and position and behaves exactly as case 1 did. A second small method maps a request code to its action: 3 means save, anything else means wallpaper. Case 1 now calls the helper with 2 and case 2 calls it with 3. Both still return true on every path, as case 1 did before, including the paths where the dialog is shown or the request is sent.

onRequestPermissionsResult currently handles only code 2 and calls setAsWallpaper(selectedPosition) when the first result is granted. I let case 3 fall into the same block and dispatch through the action mapper. A grant for 2 still sets the wallpaper, and a grant for 3 saves the photo. A denial or an empty result array still does nothing silently, and other codes still go to the superclass. The rationale dialog's listener already reads permissionRequestCode when the button is pressed, so it sends whichever code was recorded for the pending action. The field comment that says only case 2 is handled has to be corrected to mention both codes.

selectedPosition and permissionRequestCode are shared between the two actions. That is fine because only one request can be outstanding at a time: the rationale dialog and the system prompt are both modal. The last menu choice wins, which is what the user would expect.

The entry is added after the share entry rather than between wallpaper and share. A test drives onContextItemSelected with menu.getItem(1) and asserts true. Inserting save in the middle would quietly turn that index into the save item and change what the test exercises. Putting it last keeps item 0 as wallpaper and item 1 as share when both are enabled. The holder's constructor registers the context-menu listener only when some action is enabled, so saveEnabled joins that condition. On a device where DeviceSupport disables wallpapers, the menu can then still appear with share and save.

For the label and the two messages I use literal text rather than new string resources. That matches how the folder name is already hard-coded in exportPhotoToFile, and ContextMenu.add and Toast.makeText both accept a CharSequence. Moving them into resources can follow later without changing behaviour.

Comments made stale by this change need fixing: the file header's description of the menu, the javadoc on onContextItemSelected that lists groups 1 and 3, the case 2 comment, and the group list in onCreateContextMenu. The comment in setAsWallpaper about the "wallpaper" base name stays accurate, because that call still passes true.

A test should pin down several things. With all flags on, the context menu holds three items, with share still at index 1 and save at index 2 in group 2. Selecting the save item with permission granted creates a file named after the asset's own file name, without a doubled extension, and does not set wallpaperPending. onRequestPermissionsResult with code 3 and a granted result saves the photo, and with a denied result creates nothing. onRequestPermissionsResult with code 2 still goes to the wallpaper path. A second save of the same photo produces a new file rather than overwriting the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled asset photos as a grid of thumbnails, opens a detail screen on tap, and offers
- * a long-press menu to set a photo as wallpaper or share it. A wallpaper request goes from
+ * a long-press menu to set a photo as wallpaper, share it, or save a copy of it to public Pictures.
+ * A wallpaper request goes from
  * onContextItemSelected through a storage-permission check to setAsWallpaper. That method either
  * streams the asset straight to WallpaperManager, or copies it to public Pictures
  * (exportPhotoToFile, uniqueFileUrl, copyStream), registers the copy in MediaStore and opens an
@@ -61,6 +62,11 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static for the same reason as shareEnabled: ThumbnailHolder reads it to decide whether the
+     * context menu gets a save entry, and savePhoto checks it again before copying.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Evaluated once when the class loads; it gates the wallpaper menu entry and both wallpaper
      * paths in setAsWallpaper.
      */
@@ -78,8 +84,8 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before a permission request; onRequestPermissionsResult handles only case 2 and
-     * passes other codes to the superclass.
+     * Set to 2 before a wallpaper permission request and to 3 before a save request;
+     * onRequestPermissionsResult handles those two codes and passes other codes to the superclass.
      */
     int permissionRequestCode;
     GalleryAdapter adapter;
@@ -141,7 +147,9 @@
                         fileBaseName = "image";
                         fileExtension = ".jpg";
                     } else {
-                        fileBaseName = fileName;
+                        // uniqueFileUrl appends fileExtension again, so only the part before the
+                        // extension becomes the base name.
+                        fileBaseName = extensionIndex > 0 ? fileName.substring(0, extensionIndex) : fileName;
                     }
                 }
             } else {
@@ -210,7 +218,11 @@
                     outFile.delete();
                     // After the delete, setAsWallpaper finds neither a MediaStore row nor the
                     // file, so imageUri stays null and no chooser opens.
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    if (isWallpaper) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -305,6 +317,87 @@
             assetUrl = assetBasePath + photoFiles[photoIndex];
         }
         return assetUrl;
+    }
+
+    /**
+     * Copies the photo to public Pictures under its own file name, so it shows up in the device
+     * gallery without touching the wallpaper. A failed copy is deleted and reported by
+     * exportPhotoToFile, so only a copy that still exists is confirmed here.
+     */
+    private void savePhoto(int photoIndex) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        Uri fileUri = exportPhotoToFile(photoIndex, false);
+
+        if (fileUri != null) {
+            File savedFile = new File(fileUri.getPath());
+
+            if (savedFile.exists()) {
+                Toast.makeText(this, "Saved " + savedFile.getName() + " to Pictures", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Runs the wallpaper (request code 2) or save (request code 3) action for position once
+     * WRITE_EXTERNAL_STORAGE is granted. The code and position are recorded first, so that both
+     * the rationale dialog path and the direct request path resume in onRequestPermissionsResult
+     * with the right item and action.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        selectedPosition = position;
+
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest
+                .permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            // After an earlier denial a rationale dialog is shown first; only its positive button
+            // sends the request, and cancel leaves the action undone.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest
+                    .permission.WRITE_EXTERNAL_STORAGE)) {
+                String rationale = getString(R.string.file_save_permission_request);
+
+                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery155942.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        permissionRequestCode
+                                );
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                break;
+                        }
+                    }
+                };
+
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
+            } else {
+
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        permissionRequestCode);
+            }
+        } else {
+            // The permission is already granted, so the action runs at once without a request
+            // round trip.
+            runStorageAction(requestCode, selectedPosition);
+        }
+    }
+
+    /**
+     * Request code 3 saves a copy of the photo; any other code sets it as wallpaper.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        if (requestCode == 3) {
+            savePhoto(position);
+        } else {
+            setAsWallpaper(position);
+        }
     }
 
     /**
@@ -467,7 +560,8 @@
 
     /**
      * ThumbnailHolder puts the adapter position in the item id and the action in the group id: 1
-     * is wallpaper and 3 is share. Every handled group returns true, so the superclass sees only
+     * is wallpaper, 2 is save and 3 is share. Every handled group returns true, so the superclass
+     * sees only
      * other groups and NO_POSITION items.
      */
     @Override
@@ -481,59 +575,16 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (canSetWallpaper) {
-                        // Records the request code and position first, so that both the rationale
-                        // dialog path and the direct request path resume in
-                        // onRequestPermissionsResult with the right item.
-                        permissionRequestCode = 2;
-                        selectedPosition = itemId;
-
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest
-                                .permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            // After an earlier denial a rationale dialog is shown first; only its
-                            // positive button sends the request, and cancel leaves the wallpaper
-                            // unset.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest
-                                    .permission.WRITE_EXTERNAL_STORAGE)) {
-                                String rationale = getString(R.string.file_save_permission_request);
-
-                                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery155942.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode
-                                                );
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
-
-                                return true;
-                            } else {
-
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
-
-                                return true;
-                            }
-                        } else {
-                            // The permission is already granted, so the wallpaper is set at once
-                            // without a request round trip.
-                            setAsWallpaper(selectedPosition);
-                        }
+                        runWithStoragePermission(2, itemId);
                     }
 
                     return true;
-                // Consumed with no action; ThumbnailHolder never adds items to group 2.
+                // Saves a copy under the photo's own file name; it needs the same storage
+                // permission as the wallpaper export.
                 case 2:
+                    if (saveEnabled) {
+                        runWithStoragePermission(3, itemId);
+                    }
                     return true;
                 case 3:
                     Intent shareOutputIntent = null;
@@ -677,14 +728,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Uses the position saved before the request; a denied or cancelled request
-                    // leaves the wallpaper unset without any message.
-                    setAsWallpaper(selectedPosition);
+                    // leaves the wallpaper unset or the photo unsaved without any message.
+                    runStorageAction(requestCode, selectedPosition);
 
                 }
                 return;
@@ -814,7 +866,7 @@
                 clickListener = itemClickListener;
                 itemView.setOnClickListener(this);
 
-                if (canSetWallpaper || shareEnabled) {
+                if (canSetWallpaper || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -843,13 +895,18 @@
                 context.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     // Each entry uses the adapter position as its item id, which
-                    // onContextItemSelected reads back as the photo index; group 1 is wallpaper
-                    // and group 3 is share.
+                    // onContextItemSelected reads back as the photo index; group 1 is wallpaper,
+                    // group 2 is save and group 3 is share.
                     context.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
 
                 if (shareEnabled) {
                     context.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
+                }
+
+                // Added last, so the wallpaper and share entries keep their places in the menu.
+                if (saveEnabled) {
+                    context.add(2, position, Menu.NONE, "Save to Pictures");
                 }
             }
         }
